Settings options can be ticked in an array with markSelected and read one by one with isSelected, but nothing returns the chosen folder. Every caller that needs the current selection has to scan the array itself. Add a way to get the selected option from an array.

The class already manages selection across an array. markSelected walks the entries and sets each flag to whether that entry equals the given option by canonical path. The directory classes also build arrays where one entry starts out selected, for example the browser entry built with true next to the standalone one. The only way to read the result back is isSelected on a single entry. So any code that holds a SettingsOption[], probably including the settingsFolders field of the login settings, has to write its own loop to find which folder is active. That is the gap I want to close here, next to the code that writes the flags.

I plan a small static helper that takes the array and returns the first entry whose selected flag is set, or null if there is none. It reads the flag and does not compare paths again. markSelected has already applied the canonical-path equality, and an entry created as selected is valid even though no match took place. Checking equality again would touch the file system for no gain. I am not copying the LoginSession.getFlags loop shape used by the neighbouring statics, because this helper never calls equals. A plain enhanced for loop says the same thing more clearly.

Edge cases. An empty array gives null. If several entries are selected, which can happen when two entries spell the same canonical folder and markSelected ticks both, the first one wins. That keeps the lookup order the same as the array order that addIfAbsent produces, with the newest entry first. markSelected requires non-null entries, but this helper only reads, so I have it skip nulls instead of throwing. The class header comment describes the array helpers, so I extend it to mention the reader. Tests should pin down the empty array, no selection, a single selection and the first-of-two case.

Examples. For the two-entry array with the browser folder selected, the helper returns that browser entry. Call markSelected(options, new SettingsOption(jtsDir)) with jtsDir a different folder, and the same call then returns the standalone entry. Today both cases need a loop written by the caller.

@@ -3,7 +3,8 @@
  * mutable selected flag. Two options are equal when their paths resolve to the same canonical
  * file, so different spellings of one folder match. addIfAbsent and markSelected rely on that
  * equality to skip duplicates and to tick the matching entry in an array. toString shows the
- * absolute path, followed by the localized label in parentheses when there is one.
+ * absolute path, followed by the localized label in parentheses when there is one. findSelected
+ * reads back the first ticked entry of an array.
  */
 package obtator.jclient.login;
 
@@ -161,6 +162,20 @@
         } while (loopFlags == null);
     }
 
+    /**
+     * Returns the first entry whose selected flag is set, or null when the array is empty or no
+     * entry is selected. After markSelected this is the first entry equal to the option passed to
+     * it, if any. Null entries are skipped.
+     */
+    public static SettingsOption findSelected(SettingsOption[] options) {
+        for (SettingsOption candidate : options) {
+            if (candidate != null && candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static Exception passThrough(Exception exception) {
         return exception;
     }
